A config group can't be handed to another component or process as a whole. Each item in it can already travel in a Parcel, but the group can't. Today the only way to move a group is to turn it into JSON and parse it back from a string map. That round trip drops each item's marked state and needs the storage keys around it.

The group itself should be parcelable, so it can go into an Intent, a Bundle or a Binder call. Reading it back should give the same group name and the same items under the same keys, with every field of each item intact. The group name should also be readable by callers.

The class holds a `SparseArray` of `ConfigItem`s keyed by id, plus a private `groupName`. It can be built in two ways. One is `parse`, which reads a JSON document and a separate mark list out of a string map. The other is the implicit no-arg constructor, which `parse` itself uses. Going the other way, `toJson` writes the name and an array of item objects. The nested `ConfigItem` already implements `Parcelable`. Its `writeToParcel` writes itemId, name, category, label, url, hash, ttl, description, enabled and marked, and its `ConfigItem(Parcel in)` constructor reads them back in the same order.

So single items can be parcelled, but the container they live in cannot. A component that wants to hand a whole group across a process boundary has only one path: call `toJson`, then rebuild with `parse`. That path is lossy. `ConfigItem.toJson` writes itemId, name, category, label, description, enabled, ttl, hash and url, but not `marked`. The marks only come back in `parse` from a second entry in the map. A group sent through JSON alone arrives with every item unmarked. The receiver also has to rebuild the map with the right keys before `parse` will accept it.

What I want is for `ConfigGroup` itself to implement `Parcelable`, mirroring what `ConfigItem` already does. The wire layout is simple. First the group name as a string, then the number of entries in `items`. Then, for each entry, its key, a presence byte, and, if the item is present, the item's own parcel form written by its existing `writeToParcel`. Reading reverses this. It takes the name and the count, then for each entry the key and the byte. If the byte is non-zero it builds the item through the existing `ConfigItem(Parcel in)` constructor and puts it under the key it was written with.

I reuse the item's `writeToParcel` and `Parcel` constructor directly instead of going through `Parcel.writeParcelable` / `readParcelable`. That keeps the item format in one place: if a field is ever added to `ConfigItem`, the group's parcel form follows without change. It also avoids writing a class name per item and avoids the class-loader argument that `readParcelable` needs, which is easy to get wrong across processes. The group only ever holds `ConfigItem`, so there is no polymorphism that would justify the heavier form.

I write the key explicitly rather than trusting `itemId`. Within this class, `parse` puts each item under `configItem.itemId`, so the two normally agree. But `items` is a public field, and callers put into it and remove from it directly; `SdkManager`, for instance, calls `configGroup.items.remove(id)`. If some caller ever stored an item under a different key, rebuilding from `itemId` would quietly re-key it. Writing `keyAt(i)` reproduces the array exactly as it was, and `getItem(key)` on the receiver returns the same thing it did on the sender.

The presence byte exists because `SparseArray.put` accepts null values. `toJson` would already fail on a null entry, since it calls `item.toJson()` on whatever `items.get(items.keyAt(i))` returns. I don't want parcelling to have the same trap. With the byte, a null entry is written as key plus zero and simply skipped on read, so the receiver's `getItem` for that key returns null, just as it did on the sender.

For the creator I follow the pattern already in `ConfigItem`: a `public static final Creator<ConfigGroup> CREATOR` whose `createFromParcel` calls the new `ConfigGroup(Parcel in)` and whose `newArray` returns a sized array. Once `ConfigGroup` implements `Parcelable`, the unqualified `Creator` resolves through the interface at the top level, exactly as it does inside the nested class. `describeContents` returns 0 because there are no file descriptors involved.

Declaring a `Parcel` constructor removes the implicit default constructor. `parse` calls `new ConfigGroup()`, and other code may well do the same, so I add an explicit empty public no-arg constructor. Every existing `new ConfigGroup()` then keeps compiling and behaving the same. The `items` field initialiser still runs for both constructors, so the array is never null in the parcel path either.

The group name is private and has no accessor today. A receiver that gets a group out of a Bundle would have no way to see which group it is holding. It could only call `toJson` and dig the name back out. So I add a plain `getGroupName()` next to the other accessors. It does not change `parse`, `toJson` or any stored key.

Nothing about the persisted format changes. `parse` and `toJson` stay exactly as they are, and so do the keys they use and the mark handling. Parcels are transient and not meant for storage, so the new layout creates no compatibility obligation toward saved data or the server. The calls I know of keep working unchanged: `ConfigGroup.parse(mapStr)`, `configGroup.getItem(id)`, `configGroup.items.remove(id)` and `configGroup.toJson()`. `FileDownloader` only deals with `ConfigGroup.ConfigItem`, which is untouched.

Take a concrete example. A group named "g" holds items under keys 3 and 7. Item 7 has `marked = true` and `ttl = 60000`; item 3 has `enabled = false`. Today, putting this group into a Bundle does not compile. Going through `toJson` and back through `parse` with only the JSON entry gives item 7 with `marked = false`. With the new lines, the parcel holds "g", then 2, then 3, 1 and item 3's fields, then 7, 1 and item 7's fields. Reading it back gives a group whose `getGroupName()` is "g", whose `getItem(7).marked` is true with `ttl` 60000, and whose `getItem(3).enabled` is false.

There are a few edge cases. An empty group writes its name and a zero count, and reads back as an empty array. A null `groupName` is fine: `writeString` accepts null and `readString` returns null, so it stays null. Keys come out of `SparseArray` in ascending order, so on read each `put` appends at the end, which is the cheap path for that structure. Negative keys work the same, since they are written as plain ints.

A test should write a group into a `Parcel`, then call `setDataPosition(0)` and read it back through `CREATOR.createFromParcel`. It should check that the name, the key set and every item field match, with `marked` and `ttl` especially, since those are the ones the JSON route handles differently. It should also cover an item stored under a key different from its `itemId`, a null entry in `items`, an empty group, and a group with a null name. A last check should confirm that, after reading, the parcel's data position sits at the end, so that the group can be followed by other values in the same parcel.

@@ -14,9 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class ConfigGroup {
+public final class ConfigGroup implements Parcelable {
     public SparseArray<ConfigItem> items = new SparseArray<>();
     private String groupName;
+
+    public ConfigGroup() {
+    }
+
+    public ConfigGroup(Parcel in) {
+        groupName = in.readString();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            boolean present = in.readByte() != 0;
+            if (present) {
+                items.put(key, new ConfigItem(in));
+            }
+        }
+    }
 
     public static ConfigGroup parse(Map<String, String> map) {
         ConfigGroup configGroup = null;
@@ -87,6 +102,22 @@
         return configGroup;
     }
 
+    public static final Creator<ConfigGroup> CREATOR = new Creator<ConfigGroup>() {
+        @Override
+        public ConfigGroup createFromParcel(Parcel in) {
+            return new ConfigGroup(in);
+        }
+
+        @Override
+        public ConfigGroup[] newArray(int size) {
+            return new ConfigGroup[size];
+        }
+    };
+
+    public final String getGroupName() {
+        return groupName;
+    }
+
     public final ConfigItem getItem(int key) {
         return items.get(key);
     }
@@ -117,6 +148,26 @@
         return object.toString();
     }
 
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(groupName);
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ConfigItem item = items.valueAt(i);
+            dest.writeInt(items.keyAt(i));
+            dest.writeByte((byte) (item != null ? 1 : 0));
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 
     public final static class ConfigItem implements Parcelable {
         public int itemId;
